Every outstanding-order record has to carry a "BAL" field. If one record in the reply lacks it, the whole list is thrown away, the listener is never called, and the user sees the generic "331" alert, even when every other field is present. Screens built on this fetcher cannot read the balance under another field name, and they cannot accept records that have no balance at all. Callers should be able to name the balance field and give a value to use when a record lacks it. Existing callers must keep today's behaviour: a required "BAL".

Today the balance field name is fixed in a private static field, balanceKey, set to "BAL". Every other per-record key comes from the constructor: idKey, nameKey, codeKey, dateKey, amountKey, remarkKey and statusKey. The balance is the only field whose name the caller cannot choose.

The balance is also read with jsonItem.getString(balanceKey), and that call throws JSONException when the key is missing. The comment in the array loop spells out the result. The exception ends in the catch block, which dismisses the progress dialog and shows "331" plus the generic error string. The listener is never called, even if earlier records in the same array were already added to ownItems. So one record without a balance costs the user the whole list.

That explains the gap. The fetcher already tolerates some variation in the reply: STMSG may be a single object or an array, and the record keys are configurable. The balance is the one field that is both hard-coded and strictly required. A screen that shows outstanding orders without a balance column, or a service that names the field differently, cannot use this class as it stands.

What I want is an extra constructor. It takes a balance key and a fallback balance on top of the existing arguments. A null fallback means the balance is required, exactly as now. A non-null fallback is used as the bean's balance when a record lacks the key. A null key falls back to "BAL". The existing constructor delegates to the new one with "BAL" and a null fallback, so today's callers keep their current behaviour. That includes the screen that reads OrderListFetcher.items and OrderListFetcher.totalOutstanding after the callback. Neither of those public statics changes.

For that, balanceKey stops being static. It has to belong to the instance, because two fetchers with different keys would otherwise overwrite each other's choice. That is exactly the kind of cross-instance leak the comments already warn about for items and totalOutstanding. I keep "BAL" as a private static final default, and balanceKey starts from it. balanceFallback is a new private instance field. Both are private, so no other code can depend on them.

I considered two alternatives. One is a setter that callers invoke before start(). That would make the result depend on call order, in a class whose fields are already mutable and partly static. Constructor arguments fit how every other key reaches this class. The other is to use optString for the balance always. That would silently change what existing callers see: a record without BAL would produce a bean instead of the alert. The task asks to keep that for existing callers.

The record-building code is written out twice today, once in the array loop and once in the JSONObject branch. The optional balance would need the same if/else in both copies. I move the per-record work into one private helper that takes the record object and returns the filled OrderBean. Both branches then call it and add the result to ownItems.

The helper keeps assigning the private static value fields and currentItem, as the inline code does now. It reads the fields in the same order: id, name, code, date, amount, remark, status, then balance. A record missing any of the first seven keys still throws at the same point as before. Only the balance read changes. When balanceFallback is null, or when the record has the key, it calls getString exactly as today. Otherwise it uses the fallback.

The has() check matters for one case. If a record has the balance key with a JSON null value, has() reports it present. getString then behaves as it does now, so the fallback only covers a key that is truly absent. I think that is right: a null the server sent on purpose is not the same as a missing field, and I don't want the fallback to hide it.

An example with the existing constructor: STCODE "0", TOTALOS "1200", and STMSG an array of two records. The second record has every configured key but no "BAL". Under the current lines, the first bean is added, the second getString("BAL") throws, the dialog is dismissed, the "331" alert appears, and the listener is not called. Under the new lines with the old constructor, the same thing happens, because the fallback is null. totalOutstanding is "1200" in both cases, since it is read before the records.

The same reply through the new constructor with balkey "BAL" and fallback "0.00" gives a different result. Both beans are built, and the second gets balance "0.00". The dialog is dismissed and the listener receives a list of two. If instead a caller passes balkey "OSBAL" with a null fallback, each record's balance comes from "OSBAL". A record without "OSBAL" still triggers the alert, just as a missing "BAL" does today.

Some things stay untouched: the request, the envelope, the "MO_Req" tag, the retry policy, the error listener, the handling of non-"0" status codes, and the order in which the dialog is dismissed before the callback. The comments need adjusting too. The field comment no longer calls the key fixed. The loop comment now says the alert appears only when no fallback was given. The class header gains a sentence about the optional balance.

A test should pin down four things. The old constructor still refuses a record without "BAL", with no callback. The new constructor with a fallback fills in that value for the missing record and keeps the balance of records that do carry it. A custom key is honoured. The single-object STMSG shape behaves the same as the array shape, since both now go through the helper.

@@ -4,7 +4,9 @@
  * progress dialog and calls sendRequest(). sendRequest() builds the envelope from the account id,
  * request code and mode and posts it under the "MO_Req" tag. The reply listener extracts the JSON,
  * records STCODE in Session and, when it is "0", stores the TOTALOS total and turns each STMSG
- * record into a bean. Failures show a "331" alert instead of calling the listener.
+ * record into a bean. Each record needs a balance, under "BAL" or a key the caller names, unless
+ * the caller gives a fallback balance for records that lack it. Failures show a "331" alert
+ * instead of calling the listener.
  */
 package com.norvalia.AsyncLib;
 
@@ -38,11 +40,16 @@
 	private String remarkKey;
 	private String statusKey;
 	private String accountId;
-	/**
-	 * Fixed key for each record's balance, read along with the caller's keys. A record without it
-	 * fails the whole parse.
-	 */
-	private static String balanceKey = "BAL";
+	private static final String DEFAULT_BALANCE_KEY = "BAL";
+	/**
+	 * Key for each record's balance, read along with the caller's keys. "BAL" unless the caller
+	 * names another. A record without it fails the whole parse unless balanceFallback is set.
+	 */
+	private String balanceKey = DEFAULT_BALANCE_KEY;
+	/**
+	 * Balance given to a record that lacks balanceKey. Null keeps the balance required.
+	 */
+	private String balanceFallback;
 	private static String balanceValue;
 	private String nameKey;
 	private static String nameValue;
@@ -92,6 +99,18 @@
 	 */
 	public OrderListFetcher(Context c, com.norvalia.InterfaceLib.OrderListCallback l, String accountIdKey, int requestCode, String myid, String myname,
 							String mycode, String mydate, String amtkey, String remarkey, String statuskey) {
+		this(c, l, accountIdKey, requestCode, myid, myname, mycode, mydate, amtkey, remarkey, statuskey,
+				DEFAULT_BALANCE_KEY, null);
+	}
+
+	/**
+	 * Same as the constructor above, but balkey names the balance field of each record, and
+	 * balanceFallback, when not null, becomes the balance of a record that lacks that field.
+	 * A null balkey keeps "BAL"; a null balanceFallback keeps the balance required.
+	 */
+	public OrderListFetcher(Context c, com.norvalia.InterfaceLib.OrderListCallback l, String accountIdKey, int requestCode, String myid, String myname,
+							String mycode, String mydate, String amtkey, String remarkey, String statuskey,
+							String balkey, String balanceFallback) {
 		context = c;
 		idKey = myid;
 		nameKey = myname;
@@ -103,6 +122,8 @@
 		listener = l;
 		accountId = accountIdKey;
 		this.requestCode = requestCode;
+		balanceKey = balkey != null ? balkey : DEFAULT_BALANCE_KEY;
+		this.balanceFallback = balanceFallback;
 	}
 
 	protected void sendRequest() {
@@ -142,48 +163,15 @@
 									JSONArray jsonArray = jsonRoot.getJSONArray("STMSG");
 									for (int g = 0; g < jsonArray.length(); g++) {
 										JSONObject jsonItem = jsonArray.getJSONObject(g);
-										idValue = jsonItem.getString(idKey);
-										nameValue = jsonItem.getString(nameKey);
-										codeValue = jsonItem.getString(codeKey);
-										dateValue = jsonItem.getString(dateKey);
-										amountValue = jsonItem.getString(amountKey);
-										remarkValue = jsonItem.getString(remarkKey);
-										statusValue = jsonItem.getString(statusKey);
-										// A record without BAL throws JSONException, and the alert
-										// is shown instead of the callback even if earlier records
-										// were already added.
-										balanceValue = jsonItem.getString(balanceKey);
-										currentItem = new com.norvalia.BeansLib.OrderBean();
-										currentItem.setId(idValue);
-										currentItem.setName(nameValue);
-										currentItem.setCode(codeValue);
-										currentItem.setDate(dateValue);
-										currentItem.setAmount(amountValue);
-										currentItem.setRemark(remarkValue);
-										currentItem.setStatus(statusValue);
-										currentItem.setBalance(balanceValue);
-										ownItems.add(currentItem);
+										// A record without the balance key throws JSONException
+										// unless a fallback was given, and the alert is shown
+										// instead of the callback even if earlier records were
+										// already added.
+										ownItems.add(parseItem(jsonItem));
 									}
 								} else if (stMsg instanceof JSONObject) {
 									JSONObject jsonItem = jsonRoot.getJSONObject("STMSG");
-									idValue = jsonItem.getString(idKey);
-									nameValue = jsonItem.getString(nameKey);
-									codeValue = jsonItem.getString(codeKey);
-									dateValue = jsonItem.getString(dateKey);
-									amountValue = jsonItem.getString(amountKey);
-									remarkValue = jsonItem.getString(remarkKey);
-									statusValue = jsonItem.getString(statusKey);
-									balanceValue = jsonItem.getString(balanceKey);
-									currentItem = new com.norvalia.BeansLib.OrderBean();
-									currentItem.setId(idValue);
-									currentItem.setName(nameValue);
-									currentItem.setCode(codeValue);
-									currentItem.setDate(dateValue);
-									currentItem.setAmount(amountValue);
-									currentItem.setRemark(remarkValue);
-									currentItem.setStatus(statusValue);
-									currentItem.setBalance(balanceValue);
-									ownItems.add(currentItem);
+									ownItems.add(parseItem(jsonItem));
 								}
 							} else {
 								Session.setStatusMessage(jsonRoot.getString("STMSG"));
@@ -250,6 +238,36 @@
 	}
 
 	/**
+	 * Turns one STMSG record into a bean. Every caller key is required. The balance is required
+	 * too unless balanceFallback is set, in which case a record without balanceKey gets the
+	 * fallback as its balance.
+	 */
+	private com.norvalia.BeansLib.OrderBean parseItem(JSONObject jsonItem) throws JSONException {
+		idValue = jsonItem.getString(idKey);
+		nameValue = jsonItem.getString(nameKey);
+		codeValue = jsonItem.getString(codeKey);
+		dateValue = jsonItem.getString(dateKey);
+		amountValue = jsonItem.getString(amountKey);
+		remarkValue = jsonItem.getString(remarkKey);
+		statusValue = jsonItem.getString(statusKey);
+		if (balanceFallback == null || jsonItem.has(balanceKey)) {
+			balanceValue = jsonItem.getString(balanceKey);
+		} else {
+			balanceValue = balanceFallback;
+		}
+		currentItem = new com.norvalia.BeansLib.OrderBean();
+		currentItem.setId(idValue);
+		currentItem.setName(nameValue);
+		currentItem.setCode(codeValue);
+		currentItem.setDate(dateValue);
+		currentItem.setAmount(amountValue);
+		currentItem.setRemark(remarkValue);
+		currentItem.setStatus(statusValue);
+		currentItem.setBalance(balanceValue);
+		return currentItem;
+	}
+
+	/**
 	 * modeType becomes the envelope's second argument. The dialog shown here is dismissed on every
 	 * reply path and on network errors.
 	 */
